When a bid is lost, the bridge tells the ad view only why. The winning price always goes out as 0 and the winning network as null, even when the mediation side knows both, so the ad network learns nothing about how far off its bid was.

Let the loss info map optionally carry a numeric `bidding_win_price` and a string `bidding_win_adn_id`, and pass them on with the reason. Fractions are cut off and oversized prices capped at the int maximum. Missing or unusable values, including negative prices and empty ids, must give today's 0 and null. A loss without a recognised reason stays unreported.

The loss branch takes `bidding_lose_reason` out of the map, checks that it is a `MediationConstant.BiddingLossReason`, and then calls `view.sendLossNotification` with three arguments. Only the middle one carries information. The first is a literal 0 and the last a literal null, so whatever else the caller puts into the map is ignored. The network therefore hears that it lost and for which reason, but not to whom or at what price.

The view's method already has room for those two values, so nothing new is needed on the SDK side. From the way the call is shaped, the first argument is the winning price and the last one identifies the winning network; that reading is probably right, and I would check it against the SDK's documentation before release. The gap is purely that the bridge has no agreed way to receive the values.

I want to extend the info map rather than introduce another action id or extra value set entries. The reason already travels in that map, all three values describe the same event, and a caller that knows nothing about the new keys keeps working as it is. The key names follow the pattern of `bidding_lose_reason`. I make them public constants, because whoever fills the map has to use exactly the same text, and a typo would otherwise quietly fall back to 0 or null.

The map's values are plain objects, so the price may arrive as an `Integer`, a `Long` or a `Double`. I accept any `Number` and convert through `doubleValue()` with a cast to int, then take the larger of that and 0. Calling `intValue()` directly would be shorter, but for a large `Long` it keeps only the low bits and could report a nonsense price. The cast from double saturates instead, and it turns NaN into 0. Every int is represented exactly as a double, so ordinary prices lose nothing on the way.

Take a map with a valid reason, `bidding_win_price` 350 and `bidding_win_adn_id` "net_a". Today the view receives 0, the reason code and null; afterwards it receives 350, the same reason code and "net_a". With a map that holds only the reason, both versions send 0, the code and null. A price of 349.9 becomes 349, -5 becomes 0, and a `Long` of 3000000000 becomes 2147483647 rather than a wrapped negative number.

For the network id I accept only a non-empty `String`. An empty id names nobody, so null, which is what goes out today, is the more honest value. I also don't want to call `toString()` on arbitrary objects, since that could send meaningless text to the network. Each value is read independently, so a known price with an unknown winner is still useful and still goes out.

The check on the reason stays in front of the call. One could argue that a price alone deserves a notification, but then a reason code would have to be made up, and callers whose losses are silent today would suddenly send something. The rest of the program that I know of constructs the bridge with a manager and a view and uses its `eventBridge`; neither is affected. What still has to be checked is that no existing caller already puts something under the two new keys with another meaning or unit, so the constant's comment states that the price uses the same unit as the win notification.

A test with a mocked view should pin the arguments of `sendLossNotification` for the full map, for the reason-only map, and for each value present without the other. It should also cover a negative price, a fractional one, one beyond the int range, a price given as a string, and an empty id. A last case should confirm that a map with price and id but no reason leads to no call at all.

@@ -4,6 +4,8 @@
  * by NativeExpressAdListener.onADLoaded and registered in the manager's viewBridges map, keyed by
  * view. The listener uses that map to route SDK callbacks to each bridge's eventBridge. Destroy
  * (40011) removes the entry, so later callbacks for that view find no bridge.
+ * A bidding loss (40014) is reported with its reason and, when the caller supplies them, the
+ * winning price and the winning network's id.
  */
 package ad.bridge;
 
@@ -23,6 +25,17 @@
 public final class NativeExpressAdBridge implements Bridge {
 
     /**
+     * Optional key in the loss info map (40014): the winning price as a Number, in the same unit
+     * as the price of the win notification (40013).
+     */
+    public static final String KEY_WIN_PRICE = "bidding_win_price";
+
+    /**
+     * Optional key in the loss info map (40014): the id of the winning network as a String.
+     */
+    public static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
+
+    /**
      * Set by 40009 and read by NativeExpressAdListener, which forwards view events to it; while it
      * is null those events are dropped.
      */
@@ -153,7 +166,10 @@
                 if (view != null) {
                     Object lossReasonValue = map.get("bidding_lose_reason");
                     if (lossReasonValue instanceof MediationConstant.BiddingLossReason) {
-                        view.sendLossNotification(0, BiddingLossConverter.toReasonCode((MediationConstant.BiddingLossReason) lossReasonValue), null);
+                        view.sendLossNotification(
+                                winPriceFrom(map),
+                                BiddingLossConverter.toReasonCode((MediationConstant.BiddingLossReason) lossReasonValue),
+                                winAdnIdFrom(map));
                     }
                 }
                 return null;
@@ -189,6 +205,30 @@
     }
 
     /**
+     * Returns the winning price from the loss info, or 0 when it is missing, negative or not a
+     * number. The cast from double caps large values at the int range instead of wrapping them.
+     */
+    private static int winPriceFrom(Map<String, Object> lossInfo) {
+        Object price = lossInfo.get(KEY_WIN_PRICE);
+        if (price instanceof Number) {
+            return Math.max(0, (int) ((Number) price).doubleValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the winning network's id from the loss info, or null when it is missing, empty or
+     * not a string.
+     */
+    private static String winAdnIdFrom(Map<String, Object> lossInfo) {
+        Object adnId = lossInfo.get(KEY_WIN_ADN_ID);
+        if (adnId instanceof String && !((String) adnId).isEmpty()) {
+            return (String) adnId;
+        }
+        return null;
+    }
+
+    /**
      * This bridge exposes no value set of its own.
      */
     @Override // com.bykv.vk.openvk.api.proto.Bridge
